The rule that a country code goes into the body only for phone accounts is written out by hand in eight of the account calls: both logins, register, forgot password, modify password, captcha sending, captcha verification, and the salt and nonce lookup. Each also repeats the same POST set-up and the same account fields. Changing the rule means finding and changing every copy, and one missed copy would send a different body without any error. We want the rule and the common account fields stated once for these calls. Paths, body fields, return types and method signatures must stay exactly as they are.

Eight methods in AuthApi build their request in the same way today: captchaLogin, forgetPassword, getSaltAndNonce, modifyPassword, passwordLogin, registerAccount, sendCaptcha and verifyCaptcha. Each creates an AKRequestOptions.Builder, sets POST and a path, and fills an ArrayMap. Each then compares IAkUserManagerApi.AKAccountType.PHONE.value with accountType and puts countryCode only when they are equal. After that come account, accountType and the one to three fields that really belong to the operation, except that sendCaptcha puts its captchaType before the comparison.

The cause of the awkwardness is that the rule about countryCode is not stated as a rule anywhere in the code. It exists as eight identical if blocks, and only captchaLogin carries the comment explaining that the key is absent, not null, for other account types. Someone reading registerAccount or verifyCaptcha sees the condition without that explanation. Someone changing the rule has to find every copy, and the compiler gives no help if one is missed, because a map with one key too many or too few is still a valid map.

I want one private function that builds the whole request for this group of calls. It takes the path, countryCode, accountType and account, plus a block that puts the remaining fields into the same ArrayMap. I call it accountPost, since it always uses AKHttpMethod.POST and always carries the account fields. Each of the eight methods then shows only its path, its own fields and the type of its reply, which is what a reader wants to compare between operations.

A smaller option is a function that returns only the prepared ArrayMap and leaves the Builder chain in each method. That would centralise the rule, but the set-up around it would still be repeated eight times. A larger option is to have the helper call AKHttp.request as well. I decide against that because some of these methods use the one-argument request and return String, while others pass a class token and return a nullable object. I would need two helpers, or a generic one whose type bounds have to match AKHttp.request. Returning an AKRequestOptions avoids the question, and each method keeps the exact request overload it uses now.

I also consider letting the helper add encryptProtocol "V1" whenever a password is present. The field name differs, because passwordLogin and registerAccount send password while forgetPassword and modifyPassword send newPassword. The helper would have to inspect the map or take another parameter. An explicit put beside the password is clearer, so encryptProtocol stays in each block that needs it.

The helper must not swallow calls that follow a different rule. Its comment therefore names updatePassword and thirdAccreditBind as calls that build their own request. This matters most for modifyPassword, whose path ends in updatePassword, so the two are easy to take for duplicates. Routing the wrong one through the helper would change what the server receives, so I leave those calls alone and write the boundary down where the next person will look.

Take captchaLogin with countryCode "86", accountType equal to the PHONE value, account "10000000000" and captcha "123456". The present lines produce a map with countryCode "86", account "10000000000", the accountType, captcha "123456" and deviceType "android". Under the new lines accountPost puts the first three, and the block then puts captcha and deviceType. The result is the same five entries, posted to the same loginByCaptcha path.

Now take registerAccount with countryCode "86" but an accountType that differs from the PHONE value. Today the if is false, so the map holds account, accountType, captcha, password and encryptProtocol, and has no countryCode key at all. The helper makes the same comparison with the same result, so the "86" is still dropped. A null countryCode on a PHONE account is the opposite case: the key is put with a null value, both today and afterwards. I keep that distinction and move the comment that explains it into the helper.

The order of the puts changes in one method. sendCaptcha currently puts captchaType before everything else, while afterwards it is put last. This should not be visible in the body, because android.util.ArrayMap keeps its entries sorted by key hash and not by insertion order. Insertion order could only matter between keys with equal hash codes, and captchaType would have to collide with one of the three account keys for that. The fields themselves are distinct, so no put overwrites another.

The main risk I introduce is argument order. countryCode and account are both String?, so swapping them in a call to accountPost would compile. The signatures of the public methods do not all use the same order: getSaltAndNonce takes accountType, account, countryCode, while captchaLogin takes countryCode, accountType, account. I give the helper the captchaLogin order, which the two logins, registerAccount, forgetPassword and modifyPassword already use. getSaltAndNonce, sendCaptcha and verifyCaptcha need a careful look, since their parameters arrive in another order and have to be passed by name and not by position in the signature.

Nothing changes for callers. The signatures stay as they are, so LoginCoroutine can go on calling passwordLogin with region, type, account and the prepared password, and RegisterCoroutine can go on calling registerAccount with its five arguments. The helper is private to the object, so it adds nothing that other code could start to depend on. It is also an ordinary function, not a suspend one, because it only builds a value.

Comments need some attention. The header says that every method is a suspend function, which stops being true once accountPost exists, so I reword it to speak of operations. It should also say where the PHONE-only rule now lives. The short Chinese comment in passwordLogin, which says that account is an email or a phone number, is equally true of every caller, so it moves to the shared put of account.

A test should pin the bodies and not the helper. For each of the eight methods it should capture the AKRequestOptions handed to AKHttp.request and check the path, the POST method and the full set of keys and values, once with the PHONE value and once with another accountType. How to capture that depends on AKHttp, which probably needs a mock or a test double, and that still has to be checked.

Two cases deserve explicit assertions. With a non-phone type and a non-null countryCode, the map must not contain the key, which is a stronger check than reading a null value from it. With distinct values for countryCode and account, each must appear under its own key, because that catches the swap the compiler cannot see. Checking these across all eight methods also confirms that the operation-specific fields, such as ticket, bizType and captchaType, still reach the body.

@@ -1,12 +1,12 @@
 /*
  * Maps each user-account operation of IAkUserManagerApi onto one call to AKHttp.request. Every
- * method is a suspend function that builds an AKRequestOptions with an HTTP method, a path and,
+ * operation is a suspend function that builds an AKRequestOptions with an HTTP method, a path and,
  * for most of them, an ArrayMap of body fields. The object keeps no state of its own. Results come
  * back as the raw String from the one-argument request, or typed (nullable) as AKUserInfo,
  * AKSaltNonce or AKTicket when that class token is passed. Account-based calls send account and
- * accountType, most add countryCode only when accountType equals the PHONE value, and every call
- * that carries a password adds encryptProtocol "V1". The v2.0 captcha calls nest their fields in
- * CaptchaForm objects instead of flat keys.
+ * accountType, and every call that carries a password adds encryptProtocol "V1". Most of them send
+ * countryCode for PHONE accounts only; accountPost holds that rule and builds their requests. The
+ * v2.0 captcha calls nest their fields in CaptchaForm objects instead of flat keys.
  */
 package com.zenmerel.auth.api
 
@@ -28,6 +28,37 @@
  */
 internal object AuthApi : IAkUserManagerApi {
 
+    /**
+     * Builds the POST request for the account calls that follow the PHONE-only countryCode rule.
+     * The body holds account and accountType, countryCode for PHONE accounts, and the fields that
+     * extraFields puts. Calls with another countryCode rule, such as updatePassword and
+     * thirdAccreditBind, build their own request.
+     */
+    private fun accountPost(
+        path: String,
+        countryCode: String?,
+        accountType: Int,
+        account: String?,
+        extraFields: ArrayMap<String, Any?>.() -> Unit
+    ): AKRequestOptions {
+        val params = ArrayMap<String, Any?>().apply {
+            // The countryCode key is added only when accountType equals PHONE's value. For any
+            // other type the key is absent from the body, not present as null, even when a
+            // countryCode was passed in.
+            if (IAkUserManagerApi.AKAccountType.PHONE.value == accountType) {
+                put("countryCode", countryCode)
+            }
+            put("account", account) //邮箱或者手机号
+            put("accountType", accountType)
+            extraFields()
+        }
+        return AKRequestOptions.Builder()
+            .setRequestMethod(AKHttpMethod.POST)
+            .setUrl(path)
+            .setParams(params)
+            .build()
+    }
+
 
     /**
      * Logs in with a captcha and asks AKHttp.request to return the reply as AKUserInfo. deviceType
@@ -39,21 +70,12 @@
         account: String?,
         captcha: String
     ): AKUserInfo? {
-        return AKHttp.request(AKRequestOptions.Builder()
-            .setRequestMethod(AKHttpMethod.POST)
-            .setUrl("/v1.0/vendor-01/user/loginByCaptcha")
-            .setParams(ArrayMap<String, Any?>().apply {
-                // The countryCode key is added only when accountType equals PHONE's value. For any
-                // other type the key is absent from the body, not present as null, even when a
-                // countryCode was passed in.
-                if (IAkUserManagerApi.AKAccountType.PHONE.value == accountType) {
-                    put("countryCode", countryCode)
-                }
-                put("account", account)
-                put("accountType", accountType)
+        return AKHttp.request(
+            accountPost("/v1.0/vendor-01/user/loginByCaptcha", countryCode, accountType, account) {
                 put("captcha", captcha)
                 put("deviceType", "android")
-            }).build(), AKUserInfo::class.java)
+            }, AKUserInfo::class.java
+        )
     }
 
     /**
@@ -103,19 +125,11 @@
         newPassword: String
     ): String {
         return AKHttp.request(
-            AKRequestOptions.Builder()
-                .setRequestMethod(AKHttpMethod.POST)
-                .setUrl("/v1.0/vendor-01/user/forgetPassword")
-                .setParams(ArrayMap<String, Any?>().apply {
-                    if (IAkUserManagerApi.AKAccountType.PHONE.value == accountType) {
-                        put("countryCode", countryCode)
-                    }
-                    put("account", account)
-                    put("accountType", accountType)
-                    put("ticket", ticket)
-                    put("newPassword", newPassword)
-                    put("encryptProtocol", "V1")
-                }).build()
+            accountPost("/v1.0/vendor-01/user/forgetPassword", countryCode, accountType, account) {
+                put("ticket", ticket)
+                put("newPassword", newPassword)
+                put("encryptProtocol", "V1")
+            }
         )
     }
 
@@ -131,17 +145,9 @@
     ): AKSaltNonce? {
 
         return AKHttp.request(
-            AKRequestOptions.Builder()
-                .setRequestMethod(AKHttpMethod.POST)
-                .setUrl("/v1.0/vendor-01/user/getSaltAndNonce")
-                .setParams(ArrayMap<String, Any?>().apply {
-                    if (IAkUserManagerApi.AKAccountType.PHONE.value == accountType) {
-                        put("countryCode", countryCode)
-                    }
-                    put("account", account)
-                    put("accountType", accountType)
-                    put("bizType", bizType)
-                }).build(), AKSaltNonce::class.java
+            accountPost("/v1.0/vendor-01/user/getSaltAndNonce", countryCode, accountType, account) {
+                put("bizType", bizType)
+            }, AKSaltNonce::class.java
         )
     }
 
@@ -256,19 +262,13 @@
         captcha: String,
         newPassword: String
     ): String {
-        return AKHttp.request(AKRequestOptions.Builder()
-            .setRequestMethod(AKHttpMethod.POST)
-            .setUrl("/v1.0/vendor-01/user/updatePassword")
-            .setParams(ArrayMap<String, Any?>().apply {
-                if (IAkUserManagerApi.AKAccountType.PHONE.value == accountType) {
-                    put("countryCode", countryCode)
-                }
-                put("account", account)
-                put("accountType", accountType)
+        return AKHttp.request(
+            accountPost("/v1.0/vendor-01/user/updatePassword", countryCode, accountType, account) {
                 put("captcha", captcha)
                 put("newPassword", newPassword)
                 put("encryptProtocol", "V1")
-            }).build())
+            }
+        )
     }
 
     /**
@@ -281,19 +281,13 @@
         account: String?,
         password: String
     ): AKUserInfo? {
-        return AKHttp.request(AKRequestOptions.Builder()
-            .setRequestMethod(AKHttpMethod.POST)
-            .setUrl("/v1.0/vendor-01/user/loginByPassword")
-            .setParams(ArrayMap<String, Any?>().apply {
-                if (IAkUserManagerApi.AKAccountType.PHONE.value == accountType) {
-                    put("countryCode", countryCode)
-                }
-                put("account", account) //邮箱或者手机号
-                put("accountType", accountType)
+        return AKHttp.request(
+            accountPost("/v1.0/vendor-01/user/loginByPassword", countryCode, accountType, account) {
                 put("deviceType", "android")
                 put("password", password)
                 put("encryptProtocol", "V1")
-            }).build(), AKUserInfo::class.java)
+            }, AKUserInfo::class.java
+        )
     }
 
     /**
@@ -307,20 +301,13 @@
         captcha: String,
         password: String
     ): String {
-        return AKHttp.request(AKRequestOptions.Builder()
-            .setRequestMethod(AKHttpMethod.POST)
-            .setUrl("/v1.0/vendor-01/user/register")
-            .setParams(ArrayMap<String, Any?>().apply {
-                if (IAkUserManagerApi.AKAccountType.PHONE.value == accountType) {
-                    put("countryCode", countryCode)
-                }
-                put("account", account)
-                put("accountType", accountType)
+        return AKHttp.request(
+            accountPost("/v1.0/vendor-01/user/register", countryCode, accountType, account) {
                 put("captcha", captcha)
                 put("password", password)
                 put("encryptProtocol", "V1")
-
-            }).build())
+            }
+        )
     }
 
 
@@ -347,17 +334,11 @@
         countryCode: String?,
         account: String?
     ): String {
-        return AKHttp.request(AKRequestOptions.Builder()
-            .setRequestMethod(AKHttpMethod.POST)
-            .setUrl("/v1.0/vendor-01/user/getCaptcha")
-            .setParams(ArrayMap<String, Any?>().apply {
+        return AKHttp.request(
+            accountPost("/v1.0/vendor-01/user/getCaptcha", countryCode, accountType, account) {
                 put("captchaType", captchaType)
-                if (IAkUserManagerApi.AKAccountType.PHONE.value == accountType) {
-                    put("countryCode", countryCode)
-                }
-                put("account", account)
-                put("accountType", accountType)
-            }).build())
+            }
+        )
     }
 
 
@@ -501,17 +482,11 @@
         countryCode: String?,
         account: String?
     ): AKTicket? {
-        return AKHttp.request(AKRequestOptions.Builder()
-            .setRequestMethod(AKHttpMethod.POST)
-            .setUrl("/v1.0/vendor-01/user/verifyCaptcha")
-            .setParams(ArrayMap<String, Any?>().apply {
-                if (IAkUserManagerApi.AKAccountType.PHONE.value == accountType) {
-                    put("countryCode", countryCode)
-                }
-                put("account", account)
-                put("accountType", accountType)
+        return AKHttp.request(
+            accountPost("/v1.0/vendor-01/user/verifyCaptcha", countryCode, accountType, account) {
                 put("captcha", captcha)
                 put("captchaType", captchaType)
-            }).build(), AKTicket::class.java)
+            }, AKTicket::class.java
+        )
     }
 }
